The account menu puts the user's full name, the app version and the inbox and survey counts on screen exactly as the view model holds them. A name with leading, trailing or doubled spaces, or an embedded line break, shows up ragged in the header and can wrap onto a second row. A version string with stray whitespace shows the same way. Very large or negative badge counts are drawn as they are. The menu should show a tidy single-line name, a trimmed version and badge numbers between zero and two digits. The view model's own values must not change.

Body 1 of this lambda class is what actually fills the account menu. It reads six things from the MenuFragment's view model. The two feature-flag StateFlows go through untouched. The full name and app version come from `getValue()` casts to String, and the inbox and survey counts come from `getIntValue()`. All six are handed straight to `MenuScreenKt.MenuScreen`. Nothing sits between reading a value and displaying it, so whatever text or number the view model holds is what the user sees.

That is the weakness I want to fix. A full name typically comes from a profile field the user typed or a server returned. It can easily carry a trailing space, doubled spaces between parts, or a newline. MenuScreen probably renders the string in a single text element in the header. A name like "  First   Last \n" would then appear indented, with a wide gap, and possibly with an empty second line. The version string is less likely to be messy, but it comes through the same unfiltered path.

The counts have a similar display problem. A badge is meant to be a small marker. An inbox count of 250 or 1000 widens it, and a negative count, which could appear if the view model ever decrements past zero, would show a minus sign. MenuScreen may or may not guard against this itself. I cannot rely on it from here, and this composition is the place where view model values become screen values.

The cleanest way to do it is two small private static helpers in this class, called at the point where body 1 reads the values. I am not touching the view model, because the task is about presentation: the stored name and counts may matter elsewhere, and the raw values should stay as they are. I am also not doing it inside MenuScreen, because its signature is shared and I only want to change what this composition passes in. Putting the helpers here keeps the change inside the one file.

For text, `displayText` takes the string and a flag saying whether inner whitespace should collapse. A null value comes back as null, so whatever MenuScreen does with a missing value today is unchanged. Otherwise the value is trimmed. If the flag is set, every run of whitespace matching `\\s+` is replaced by a single space. The full name uses collapsing, because a line break or double space inside a name is never intended. The version is only trimmed, since I do not want to assume anything about how version strings are spelled inside.

For counts, `badgeCount` returns 0 for negative input and otherwise `Math.min(count, MAX_BADGE_COUNT)`. The cap is a named constant of 99 next to the fields, so the limit has one home and a comment that explains it. I am choosing a plain number cap rather than a "99+" label because MenuScreen takes an int for each count. Producing text would mean changing its signature, which is out of scope.

Worked examples. With fullName "  First   Last \n", the current code passes that string unchanged. After the change, MenuScreen receives "First Last". With appVersion " 2.4.1 ", it receives "2.4.1" instead of the padded string. With inboxCount 250, the badge value goes from 250 to 99. With surveyCount -1, it goes from -1 to 0. An inbox count of 7 stays 7, and a name that is already tidy, such as "First Last", passes through unchanged.

Edge cases. A name made only of whitespace trims to an empty string, which is what the user effectively typed, so the header shows nothing rather than blank padding. A count exactly at 99 stays 99, and 100 becomes 99. Zero stays zero, so a badge that MenuScreen probably hides at zero still hides. The regex runs on every composition of body 1, but only on one short string, and the text reads already happen each time, so the cost is negligible.

Recomposition behaviour does not change. The ActionHandler is still remembered behind `changedInstance(menuFragment)`, and the helpers are pure static functions with no state to remember. Because the cleaned strings and ints are plain values, MenuScreen's own change detection still compares like with like. If the raw name changes but cleans to the same text, MenuScreen may even skip work it would have done before.

Several comments need to stay true. The class header currently says body 1 reads the view model and calls MenuScreen. It should also say that the name, version and badge counts are tidied for display. The comment above the reads says those values are read as current values during composition. That is still true, but it should now describe the cleaning step as well. I will also put a short note at the MenuScreen call so a reader knows the arguments are the cleaned values and not the raw ones.

The other two bodies stay as they are. Body 0 only wraps body 1 in AppTheme with the same remembered key, and the default body draws the back button with every argument but the click lambda defaulted. The trace keys, the skip logic and the remembered lambdas all keep their current form.

Tests for the helpers should pin down the following for `displayText`: a null input returns null, outer whitespace is removed in both modes, and inner runs of spaces, tabs and newlines become one space only when collapsing is requested. For `badgeCount`, the tests should cover -1 giving 0, 0 giving 0, 99 giving 99, 100 giving 99, and a large value like 1000 giving 99. A compose UI test on the menu could then confirm that a padded name from the view model renders as a single tidy line.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves three composable bodies, picked by lambdaId, each casting
  * capturedValue to a different type. Body 0 wraps the menu in AppTheme and remembers body 1 as its
- * content; body 1 reads the MenuFragment's view model and calls MenuScreen with a remembered
- * action handler; the default body draws a back button whose click lambda wraps a captured
+ * content; body 1 reads the MenuFragment's view model, tidies the name, version and badge counts
+ * for display and calls MenuScreen with a remembered action handler; the default body draws a
+ * back button whose click lambda wraps a captured
  * Function1. Each body receives a Composer and an int of change flags and may skip to its group
  * end instead of running.
  */
@@ -25,6 +26,9 @@
 public final class MenuComposeLambda implements Function2 {
     public final int lambdaId;
     public final Object capturedValue;
+
+    // Menu badges never show more than two digits; larger counts are displayed as this cap.
+    private static final int MAX_BADGE_COUNT = 99;
 
     public MenuComposeLambda(final Object capturedValue, final int lambdaId) {
         this.lambdaId = lambdaId;
@@ -85,13 +89,15 @@
                     }
                     // The two feature flags go to MenuScreen as StateFlow objects, while full
                     // name, app version, inbox count and survey count are read as current values
-                    // during this composition.
+                    // during this composition and then cleaned for display: the name is trimmed
+                    // with inner whitespace collapsed to single spaces, the version is trimmed,
+                    // and both counts are held between 0 and MAX_BADGE_COUNT.
                     final StateFlow featureEnabled = menuFragment.getViewModel().featureFlags.featureEnabled;
                     final StateFlow biggerButtonSceneEnabled = menuFragment.getViewModel().featureFlags.biggerButtonSceneEnabled;
-                    final String s = (String)menuFragment.getViewModel().fullName.getValue();
-                    final String appVersion = (String)menuFragment.getViewModel().appVersion.getValue();
-                    final int intValue3 = menuFragment.getViewModel().inboxCount.getIntValue();
-                    final int intValue4 = menuFragment.getViewModel().surveyCount.getIntValue();
+                    final String s = displayText((String)menuFragment.getViewModel().fullName.getValue(), true);
+                    final String appVersion = displayText((String)menuFragment.getViewModel().appVersion.getValue(), false);
+                    final int intValue3 = badgeCount(menuFragment.getViewModel().inboxCount.getIntValue());
+                    final int intValue4 = badgeCount(menuFragment.getViewModel().surveyCount.getIntValue());
                     // changedInstance compares by identity, so a new ActionHandler is built only
                     // for a different MenuFragment instance or on the first composition.
                     final boolean changedInstance = composer2.changedInstance((Object)menuFragment);
@@ -100,6 +106,8 @@
                         o3 = new ActionHandler(menuFragment, 1);
                         composer2.updateRememberedValue(o3);
                     }
+                    // MenuScreen receives the cleaned values, so the header never shows stray
+                    // spaces or line breaks and the badges never grow past two digits.
                     MenuScreenKt.MenuScreen(featureEnabled, biggerButtonSceneEnabled, s, appVersion, intValue3, intValue4, (Function1)o3, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -136,4 +144,27 @@
             }
         }
     }
+
+    // Prepares a view model string for the menu. A missing value is passed on unchanged, outer
+    // whitespace is dropped and, when collapseInner is set, runs of spaces, tabs or line breaks
+    // inside the text shrink to one space so the text stays on a single row.
+    private static String displayText(final String value, final boolean collapseInner) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (!collapseInner) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    // Keeps badge numbers readable: negative counts show as 0 and anything above
+    // MAX_BADGE_COUNT shows as the cap itself.
+    private static int badgeCount(final int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_BADGE_COUNT);
+    }
 }
